The icon and label slots of the navigation bar give no trace of what they do. It is impossible to tell whether a tab's icon or label was redrawn or skipped on recomposition, which icon resource or label colour was chosen for the selected state, or why invoke failed when handed unexpected arguments. Diagnosing a tab that looks stuck in the wrong state means guessing. The slots should report, at levels that stay silent by default, when each one skips or draws and with which values. They should warn clearly on bad arguments. Rendering and exceptions must not change.

This class backs two composable slots of a navigation tab. The mode is chosen by constructor order: (selected, item) gives mode 0, the icon, and (item, selected) gives mode 1, the label. The home screen builds one of each per tab and hands them to the navigation bar item. renderContent either skips, when the changed flags masked with 11 equal 2 and the composer reports skipping, or it draws. The icon draws from iconSelectedRes or iconRes depending on selected. The label draws from labelRes, coloured with q() of the consumed value when selected or PaletteColors.palettePrimary when not.

Every one of those decisions is silent. When a tab shows the unselected icon while it is active, nothing says whether the slot was skipped because the flags said nothing changed, or whether it was redrawn with the wrong resource. invoke also casts obj to Composer and obj2 to Number with no context. If the bar ever passes something else, the resulting ClassCastException or NullPointerException does not say which slot or which tab was involved.

I want logging that costs nothing in normal use. Composition runs often, so string building must only happen when a level is enabled. java.util.logging ships with the standard library and needs no new dependency. I guard each skip and draw message with isLoggable so that the concatenation, including the resource ternaries, is only evaluated on demand. Skips go to FINER because they are the noisiest. Draws go to FINE. Argument problems go to WARNING because they point at a real bug. I considered android's own logger, but the file imports nothing from it, and the standard logger keeps the class free of platform calls beyond what it already uses.

To keep messages consistent I add a small private helper. It names the slot as "icon" or "label" from the mode and appends the tab and the selected flag. It relies only on string concatenation, so a null item prints as "null" rather than failing inside the logger. For the icon draw I log the same ternary that feeds painterResource, so the logged resource is exactly the one drawn. For the label I log labelRes, the size and the resolved colour in hex. That log sits after the replaceable group has ended, so the startReplaceableGroup and end(false) pairing is untouched.

invoke keeps its casts. Before them I add instanceof checks that only warn. The cast that follows still throws the same exception as today, so callers see no difference in behaviour, only an extra log line naming the slot. A null obj2 fails instanceof and is warned about, and then fails in intValue exactly as it does now.

Take an icon slot for a selected tab with changed flags 6 and a skipping composer. 6 & 11 is 2, so today it calls skipToGroupEnd and returns with no output. With the new lines it does the same and, only if FINER is enabled, logs "Skipping icon slot for tab … (selected=true), changed=6". With flags 0 the mask gives 0, so both versions draw. The new lines additionally log at FINE the iconSelectedRes value that was passed to painterResource.

Nothing else needs to change. The constructors, the public fields, the order of composer calls and the values passed to o1_2.a and e6_2.b stay as they are. The callers on the home screen keep compiling and receive the same slots. The existing comments remain true: the skip comment still describes when nothing is drawn, and the invoke comment still describes the identical branches and the unboxing.

A test should install a handler on the class's logger at FINEST and drive renderContent with a mocked ComposerImpl. One case sets flags 2 with skipping true and expects a single skip record and a skipToGroupEnd call. Another sets flags 0 for a selected label and expects a draw record containing the labelRes. A third calls invoke with a non-Number second argument and asserts both the WARNING record and the unchanged ClassCastException. With the logger at its default level the test should capture no records.

@@ -24,6 +24,9 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 
@@ -35,6 +38,13 @@
     public final int mode;
     public final NavTab item;
     public final boolean selected;
+
+    private static final Logger LOG = Logger.getLogger(SlotContent.class.getName());
+
+    // Short description of this slot used in diagnostic messages.
+    private String describe() {
+        return (this.mode == 0 ? "icon" : "label") + " slot for tab " + this.item + " (selected=" + this.selected + ")";
+    }
 
     public SlotContent(boolean selected, NavTab item) {
         super(2);
@@ -61,15 +71,24 @@
                 // skip, the previous output is kept and nothing is drawn again.
                 if ((i & 11) == 2) {
                     if (((ComposerImpl) composer).getSkipping()) {
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("Skipping " + describe() + ", changed=" + i);
+                        }
                         ((ComposerImpl) composer).skipToGroupEnd();
                         return;
                     }
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Drawing " + describe() + " with icon resource " + (z ? item.iconSelectedRes : item.iconRes) + ", changed=" + i);
                 }
                 o1_2.a(StringResources_androidKt.painterResource(z ? item.iconSelectedRes : item.iconRes, composer), null, null, 0L, composer, 56, 12);
                 return;
             default:
                 if ((i & 11) == 2) {
                     if (((ComposerImpl) composer).getSkipping()) {
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("Skipping " + describe() + ", changed=" + i);
+                        }
                         ((ComposerImpl) composer).skipToGroupEnd();
                         return;
                     }
@@ -81,6 +100,10 @@
                 long q = z ? ((p0_2) ((ComposerImpl) composer).consume(r0_2.a)).q() : PaletteColors.palettePrimary;
                 ((ComposerImpl) composer).end(false);
                 long sizeOf = Resources.sizeOf(10);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Drawing " + describe() + " with label resource " + item.labelRes
+                            + ", color=0x" + Long.toHexString(q) + ", size=" + sizeOf + ", changed=" + i);
+                }
                 e6_2.b(stringResource, androidx.compose.foundation.layout.a_2.u(Modifier.Companion, 0), q, sizeOf, null, null, null, 0, null, null, 0, 2, false, 1, 0, null, null, composer, 3120, 3120, 120816);
                 return;
         }
@@ -89,6 +112,13 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.mode;
         Unit unit = Unit.INSTANCE;
+        // Only report unexpected arguments here; the casts below still fail as before.
+        if (!(obj instanceof Composer)) {
+            LOG.warning("Unexpected composer argument " + obj + " for " + describe() + "; expected a Composer");
+        }
+        if (!(obj2 instanceof Number)) {
+            LOG.warning("Unexpected changed flags " + obj2 + " for " + describe() + "; expected a Number");
+        }
         // Both branches are identical because the mode split happens inside renderContent; the
         // Number cast unboxes the changed flags.
         switch (i) {
